The five projectile types (the wither storm skull, the test projectile, the TNT grenade, lightning and the bullet) each spell out the same network settings by hand: velocity updates on, tracking range 64, and an update every tick. Only the name, the factories and the size actually differ between them. A new projectile is made by copying one of these blocks, and a copy can quietly drift, for example with a different range or a slower update. I want those shared settings defined once, so every projectile registered here gets them the same way. No existing projectile should behave differently.

Every projectile field today builds its own chain in full. It creates the builder with m_20704_ and MobCategory.MISC, sets the client factory, and then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_ with its size. The finished builder goes to register. Three of those five steps are the same in all five fields, and the comment above WITHER_STROM_SKULL calls this out as a shared pattern. The comment on the living types also warns that copying a block copies its choices along with it. So the file documents the pattern but does nothing to enforce it.

I want a second private helper, registerProjectile, next to register. It takes the registry name, a builder on which only the factory, category and client factory have been set, and a width and height. It applies the velocity flag, range 64 and interval 1, then the size, and hands the result to register. The five MISC fields then state only what really differs between them. The helper never calls m_20719_, which matches the current projectile chains, none of which do.

I considered letting the helper take the two factories directly, so that MobCategory.MISC would also live in one place. The client factory parameter is a BiFunction over the network spawn message type and the level type, though, and that needs three new imports. Taking the partly built builder avoids that. It keeps the familiar m_20704_ plus setCustomClientFactory shape at each field, and it still centralises every setting that can drift. The category stays visible at the call site. That is arguably useful, because someone scanning the fields still sees MISC next to each projectile.

The builder calls run in the same order as before: client factory, velocity updates, tracking range, update interval, size. The only difference is that the last four now run inside the helper. The resulting EntityType for each projectile should be identical. Take TEST_PROJECTILE as an example. Today its chain yields velocity updates true, range 64, interval 1 and size 1f by 1f. Afterwards the field passes a builder with TestProjectileEntity::new for both factories, plus 1f, 1f, and the helper produces exactly those same four settings. LIGHTNING works the same way: it passes 0.5f, 0.5f and still ends up with range 64 and interval 1, as it does now.

Registration timing does not change. The builder work still happens when the class loads, because the helper runs inside the static field initialisers. register still wraps the final m_20712_ call in the supplier that Forge invokes during the registry event. Forward references to a static method from a field initialiser are fine in Java. The helper only touches REGISTRY indirectly through register, and REGISTRY is declared above every field, so the ordering rule in the REGISTRY comment still holds.

Three comments need updating to stay true. The comment above WITHER_STROM_SKULL should say the shared settings now come from registerProjectile. The TNT_GRENADEPROJECTILE comment talks about passing 0.5f, 0.5f to m_20699_, and that now happens through the helper's size arguments. The register comment says all 41 fields use it. That is still true, but the five projectiles now reach it through registerProjectile, and the comment should say so.

Nothing outside the class depends on how these fields are built. The field names, their generic types and the RegistryObject values stay the same. The spawn eggs and the procedures that call get() on living types are not involved at all. init and registerAttributes have no projectile entries today, and they still have none.

A test should load the registry and check, for each of the five projectile types, that the category is MISC, the tracking range is 64, the update interval is 1, velocity updates are enabled, and the dimensions match the sizes passed in: 1f by 1f for the skull and test projectile, and 0.5f by 0.5f for the grenade, lightning and bullet. It should also confirm that none of them is fire-immune. That pins down both the shared settings and the per-type sizes, so any later change to the helper would show up right away.

@@ -115,16 +115,17 @@
 					.setCustomClientFactory(WitherStromPhase1Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * This is the projectile-style pattern shared by the five MISC types: this one,
-	 * TEST_PROJECTILE, TNT_GRENADEPROJECTILE, LIGHTNING and ENTITYBULLETJJGJ. Each uses range 64
-	 * and update interval 1, so movement is sent every tick, and none calls m_20719_. None of the
+	 * TEST_PROJECTILE, TNT_GRENADEPROJECTILE, LIGHTNING and ENTITYBULLETJJGJ. Each goes through
+	 * registerProjectile, which gives it range 64 and update interval 1, so movement is sent every
+	 * tick, and none calls m_20719_. None of the
 	 * five is passed to init or registerAttributes, so a living mob added by copying this block
 	 * would get no attributes from this class.
 	 */
-	public static final RegistryObject<EntityType<WitherStromSkullEntity>> WITHER_STROM_SKULL = register(
+	public static final RegistryObject<EntityType<WitherStromSkullEntity>> WITHER_STROM_SKULL = registerProjectile(
 			"wither_strom_skull",
 			EntityType.Builder.<WitherStromSkullEntity>m_20704_(WitherStromSkullEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(WitherStromSkullEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+					.setCustomClientFactory(WitherStromSkullEntity::new),
+			1f, 1f);
 	/**
 	 * WARDEN_ENTITY passes 1f, 3f to m_20699_ instead of the common 0.6f, 1.8f, and it uses range
 	 * 2048, which it shares with THE_KING_OF_THE_END, ERROR_422, HUMAN, INDESCRIBE_GOD and
@@ -201,10 +202,11 @@
 			EntityType.Builder.<TestEntityEntity>m_20704_(TestEntityEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
 					.setCustomClientFactory(TestEntityEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TestProjectileEntity>> TEST_PROJECTILE = register("test_projectile",
+	public static final RegistryObject<EntityType<TestProjectileEntity>> TEST_PROJECTILE = registerProjectile(
+			"test_projectile",
 			EntityType.Builder.<TestProjectileEntity>m_20704_(TestProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(TestProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(1f, 1f));
+					.setCustomClientFactory(TestProjectileEntity::new),
+			1f, 1f);
 	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
 			EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
@@ -238,22 +240,22 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
 					.setCustomClientFactory(EventTesterEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * This follows the same MISC pattern as WITHER_STROM_SKULL but passes 0.5f, 0.5f to m_20699_,
-	 * as LIGHTNING and ENTITYBULLETJJGJ also do.
-	 */
-	public static final RegistryObject<EntityType<TNTGrenadeprojectileEntity>> TNT_GRENADEPROJECTILE = register(
+	 * This follows the same MISC pattern as WITHER_STROM_SKULL but asks registerProjectile for a
+	 * 0.5f, 0.5f size, which it passes to m_20699_, as LIGHTNING and ENTITYBULLETJJGJ also do.
+	 */
+	public static final RegistryObject<EntityType<TNTGrenadeprojectileEntity>> TNT_GRENADEPROJECTILE = registerProjectile(
 			"tnt_grenadeprojectile",
 			EntityType.Builder.<TNTGrenadeprojectileEntity>m_20704_(TNTGrenadeprojectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(TNTGrenadeprojectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(TNTGrenadeprojectileEntity::new),
+			0.5f, 0.5f);
 	public static final RegistryObject<EntityType<ScaryZombieEntity>> SCARY_ZOMBIE = register("scary_zombie",
 			EntityType.Builder.<ScaryZombieEntity>m_20704_(ScaryZombieEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(1024).setUpdateInterval(3)
 					.setCustomClientFactory(ScaryZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LightningEntity>> LIGHTNING = register("lightning",
+	public static final RegistryObject<EntityType<LightningEntity>> LIGHTNING = registerProjectile("lightning",
 			EntityType.Builder.<LightningEntity>m_20704_(LightningEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(LightningEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(LightningEntity::new),
+			0.5f, 0.5f);
 	/**
 	 * FALSE_PLAYER uses tracking range 64, as do THE_BARRIER, ULTIMATE_IRON_GOLEM, DROWNED_ENTITY,
 	 * ZOMBIE_1 and LAGGY_ENTITY. That is the same range as the MISC types, but with the slower
@@ -263,11 +265,11 @@
 			EntityType.Builder.<FalsePlayerEntity>m_20704_(FalsePlayerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(FalsePlayerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EntitybulletjjgjEntity>> ENTITYBULLETJJGJ = register(
+	public static final RegistryObject<EntityType<EntitybulletjjgjEntity>> ENTITYBULLETJJGJ = registerProjectile(
 			"entitybulletjjgj",
 			EntityType.Builder.<EntitybulletjjgjEntity>m_20704_(EntitybulletjjgjEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(EntitybulletjjgjEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(EntitybulletjjgjEntity::new),
+			0.5f, 0.5f);
 	public static final RegistryObject<EntityType<UltimateIronGolemEntity>> ULTIMATE_IRON_GOLEM = register(
 			"ultimate_iron_golem",
 			EntityType.Builder.<UltimateIronGolemEntity>m_20704_(UltimateIronGolemEntity::new, MobCategory.MONSTER)
@@ -299,7 +301,21 @@
 					.setCustomClientFactory(LaggyEntityEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
-	 * All 41 fields use this helper. It passes the same name to DeferredRegister as the registry
+	 * The five MISC projectile fields use this instead of calling register directly. The caller
+	 * supplies a builder with only its factory, category and client factory set; this adds the
+	 * settings every projectile here shares (velocity updates on, range 64, update interval 1 so
+	 * movement is sent every tick, and no m_20719_), then the size, and registers the result. A
+	 * new projectile declared this way cannot drift from the others in those settings.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, float width, float height) {
+		return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(width, height));
+	}
+
+	/**
+	 * All 41 fields reach this helper, the five projectiles by way of registerProjectile. It passes
+	 * the same name to DeferredRegister as the registry
 	 * path and to the deferred m_20712_ call, so the two always match. DeferredRegister rejects a
 	 * second entry with an already used name by throwing IllegalArgumentException, and the name
 	 * must be a valid resource-location path.
